The per-seller summary test repeats the same steps at every date filter: it types one or both dates, taps refresh, then checks the list size and the total by hand. Some steps rely on a date typed earlier, so the range being tested is not visible where it is checked. The inclusive-range step checks only the order count and not the total. The test should state the full range at each step, check count and total together every time, and be easy to extend with more date edges.

The first test builds three orders, dates them by SQL, points CONFIGURACION.ESVENDEDOR at seller 10, and opens the summary as admin. It then checks the summary in four states: before any filter, with 5/3 to 20/11, with 6/3 to 20/11, and with 6/3 to 19/11. Each state is written out longhand. Some mix of `escribir` on `R.id.txtDesdeFecha` and `R.id.txtHastaFecha` is followed by `clic` on `R.id.btnRefresh`. After that comes an assertion on `lista.getAdapter().getItemCount()` and, most of the time, one on `texto(resumen, R.id.txtTotal)`.

That repetition causes two real weaknesses. The third state writes only the start date and depends on the end date the second state left in the field. A reader has to trace back to know that the range is 6/3 to 20/11. The fourth state is worse, because it changes only the end date, so its range is pieced together from an earlier step and its own. The second state also asserts the count of 2 but not the total. Because the total is checked in some states and not in others, the one state that proves both ends of the range are inclusive says nothing about the sum.

I want two small private helpers in the test class. `filtrar` takes the activity and both dates. It writes the start date and the end date, then taps refresh. `comprobarResumen` takes the activity, the expected number of orders and the expected total text. It looks up `R.id.recy` itself and asserts both values. With these, each state reads as one call to filter and one call to check, and the full range sits on the line that applies it. The local `lista` in the test body goes away, because the checking helper finds the RecyclerView on each call. `RecyclerView` is still used inside that helper, so its import stays.

There is another approach: keep the single-field `escribir` calls and only fold the two assertions into a helper. That removes half the noise but keeps the hidden carry-over of dates between steps, which is the part most likely to mislead whoever adds the next edge case. Always writing both dates costs one extra `escribir` per step. It only works if `escribir` replaces the field's text, and the test already relies on that: writing "6/3/2026" over "5/3/2026" is expected to drop order 1, which could not happen if text were appended. Writing "20/11/2026" again in the third step is therefore the same state the current code reaches.

No check is dropped. The vendor-name assertion stays inline, since it is checked once and is not part of the count and total pattern. Every count and total asserted today is still asserted with the same values. The only difference a reader will notice is that the 5/3 to 20/11 state now also requires the total to be "24900.0". That follows from the data: both of seller 10's orders are in range, so the sum is the same 8400 + 16500 as before filtering. It makes the test stricter. Order 3 belongs to mgomez and stays excluded by ESVENDEDOR in every state, as before.

Here are two states under both versions. For 6/3 to 20/11, the present code writes only "6/3/2026", keeps "20/11/2026" from the step before, refreshes, and expects 1 order with total "16500.0". The new code calls the filter with "6/3/2026" and "20/11/2026" and expects exactly the same 1 and "16500.0". For 5/3 to 20/11, the present code expects 2 orders and does not look at the total. The new code expects 2 orders and "24900.0".

The comments need mending so they stay true. The one that said "5/3 to 20/11 keeps both orders" now sits above the inclusive step and mentions the unchanged total. The sentence about 6/3 dropping order 1 and 19/11 dropping order 2, which leaves an empty list and an empty total, moves ahead of those two steps. The comment on the unfiltered total stays where it is. The earlier comment about dates being chosen so each edge drops one order at a time is still accurate.

The second test, on `FormatoFechaString`, has no repeated filter-and-check pattern and stays untouched. Its expectations for "5/3/2026", the two-digit year and the short input that throws remain as they are. With the helpers in place, adding further edges to the first test, such as a range ending exactly on 5/3, is one filter call and one check each.

@@ -32,26 +32,19 @@
         MainActivity main = ingresarAdmin(abrir(LoginActivity.class, null));
         shadowOf(main).clickMenuItem(R.id.resumen);
         ResumenPorVendedorActivity resumen = abrir(ResumenPorVendedorActivity.class, siguiente(main));
-        RecyclerView lista = resumen.findViewById(R.id.recy);
         assertEquals("JUAN PEREZ", texto(resumen, R.id.txtVendedor));
-        assertEquals(2, lista.getAdapter().getItemCount());
         // Before any filter, both of seller 10's orders count: 8400 + 16500 = 24900.
-        assertEquals("24900.0", texto(resumen, R.id.txtTotal));
+        comprobarResumen(resumen, 2, "24900.0");
 
-        escribir(resumen, R.id.txtDesdeFecha, "5/3/2026");
-        escribir(resumen, R.id.txtHastaFecha, "20/11/2026");
-        clic(resumen, R.id.btnRefresh);
-        assertEquals(2, lista.getAdapter().getItemCount());
-        // 5/3 to 20/11 keeps both orders. Starting from 6/3 drops order 1, and ending at 19/11
-        // then drops order 2, which leaves an empty list and an empty total.
-        escribir(resumen, R.id.txtDesdeFecha, "6/3/2026");
-        clic(resumen, R.id.btnRefresh);
-        assertEquals(1, lista.getAdapter().getItemCount());
-        assertEquals("16500.0", texto(resumen, R.id.txtTotal));
-        escribir(resumen, R.id.txtHastaFecha, "19/11/2026");
-        clic(resumen, R.id.btnRefresh);
-        assertEquals(0, lista.getAdapter().getItemCount());
-        assertEquals("", texto(resumen, R.id.txtTotal));
+        // Both ends are inclusive: 5/3 to 20/11 keeps both orders and the same total.
+        filtrar(resumen, "5/3/2026", "20/11/2026");
+        comprobarResumen(resumen, 2, "24900.0");
+        // Starting from 6/3 drops order 1, and ending at 19/11 then drops order 2, which leaves
+        // an empty list and an empty total.
+        filtrar(resumen, "6/3/2026", "20/11/2026");
+        comprobarResumen(resumen, 1, "16500.0");
+        filtrar(resumen, "6/3/2026", "19/11/2026");
+        comprobarResumen(resumen, 0, "");
     }
 
     @Test
@@ -67,4 +60,19 @@
         } catch (ArrayIndexOutOfBoundsException esperado) {
         }
     }
+
+    // Writes both ends of the date range and refreshes, so every step states the full range it
+    // filters by instead of relying on what an earlier step left in the fields.
+    private void filtrar(ResumenPorVendedorActivity resumen, String desde, String hasta) {
+        escribir(resumen, R.id.txtDesdeFecha, desde);
+        escribir(resumen, R.id.txtHastaFecha, hasta);
+        clic(resumen, R.id.btnRefresh);
+    }
+
+    // Checks the number of listed orders together with the total shown for them.
+    private void comprobarResumen(ResumenPorVendedorActivity resumen, int pedidos, String total) {
+        RecyclerView lista = resumen.findViewById(R.id.recy);
+        assertEquals(pedidos, lista.getAdapter().getItemCount());
+        assertEquals(total, texto(resumen, R.id.txtTotal));
+    }
 }
